The live init config carries an Agora token but nothing that says which channel and uid it was issued for, or when it stops being valid. Agora tokens are bound to a channel and a uid and they expire. So code that receives this config cannot join the right channel, and it cannot tell when the token needs renewing. The config should also carry the channel name, the uid and the token's expiry time. Callers should be able to ask whether the token has expired or will expire soon, and to replace the token and its expiry together. Existing fields and accessors must keep working.

Today the class is a plain holder with seven public fields and a matching getter and setter for each. Three of the fields are Agora credentials: agoraAppId, agoraAppCertificate and agoraToken. The initializer reads the app id and the token from the config. The handler that builds the config fills the token from an access-token value it holds. Nothing in the config says what that token is good for.

That is the real gap. An Agora token is not a free-standing credential. It is issued for one channel name and one uid, and it has an expiry time. The config hands over the token without any of those three facts. Whoever consumes it must either get the channel and uid from somewhere else or guess. It has no way at all to know when to fetch a new token. A live session can easily outlast a token, so the lack of expiry information is the more serious half of the problem.

I want the config to describe one complete join. That means three new public fields next to agoraToken. The first is agoraChannelName, a String. The second is agoraUid, an int, where 0 keeps Agora's usual meaning of letting the service assign the uid. The third is agoraTokenExpireAt, a long holding epoch milliseconds, where 0 means the expiry is unknown or the token does not expire. I make them public like their neighbours, because the class doc says callers may write fields directly. Each gets a getter and setter in the same style and with the same Chinese doc comments as the existing ones.

The default values matter. A config built the way the handler builds it today never touches the new fields. So the channel name stays null, the uid stays 0 and the expiry stays 0. I chose 0 as the "unknown" expiry so that this default behaves safely: such a token is never reported as expired. Existing flows keep behaving as if no expiry were known, which is exactly what they do now.

On top of the plain accessors I add three small operations. They belong to this class's own job, which is describing the token's lifetime. The first is isAgoraTokenExpired(long nowMillis). It returns true only when an expiry is known and nowMillis has reached it, meaning agoraTokenExpireAt > 0 and nowMillis >= agoraTokenExpireAt. The second is isAgoraTokenExpiringWithin(long nowMillis, long windowMillis). It answers the renewal question: will the token expire within the given window, counted from now? The third is updateAgoraToken(String token, long expireAt). It sets the token and its expiry in one call, so a renewal cannot update one and forget the other.

I pass the current time in as a parameter instead of reading the system clock inside the class. That keeps the holder free of hidden state. It also makes the checks easy to pin down in tests with fixed numbers. The caller that schedules renewals probably already has a clock it prefers.

For the window check I avoid the obvious form nowMillis + windowMillis >= agoraTokenExpireAt. That sum can overflow when a caller passes a very large window such as Long.MAX_VALUE. Instead I compare agoraTokenExpireAt - nowMillis <= window. Both operands are wall-clock milliseconds, so their difference stays small. I clamp a negative window to 0 with Math.max(0L, windowMillis). A negative "within" makes no sense, and treating it as 0 reduces the check to the expired test. That is the least surprising reading.

Here are some concrete values. Suppose agoraTokenExpireAt is 1000000. With nowMillis 999000, isAgoraTokenExpired gives false, because 999000 is below 1000000. With the same now and a window of 5000, isAgoraTokenExpiringWithin computes 1000000 - 999000 = 1000. Since 1000 <= 5000, it returns true, so a renewal should start. With nowMillis 1000000, isAgoraTokenExpired returns true because the comparison is >=. Now take the config exactly as the handler builds it today, with agoraTokenExpireAt left at 0. Both checks return false for any now and any window. Under the present lines there is no such question to ask at all. The caller simply has no information.

Next is the relationship between setAgoraToken and the new updateAgoraToken. I considered making setAgoraToken reset the expiry to 0, so a fresh token would never inherit a stale expiry. But that changes the behaviour of an existing setter that callers already use. A caller that sets the expiry first and the token second would silently lose the expiry. So setAgoraToken stays exactly as it is and assigns only the token. I document on it that it leaves agoraTokenExpireAt alone and that renewals should go through updateAgoraToken. The getter's doc also gains a note that it returns the token without checking expiry, and points to the expiry check.

Several comments need mending so that none of them becomes misleading. The doc on the agoraToken field now says the token is bound to the channel and uid fields and names the field that holds its expiry. The class-level doc gains a paragraph saying that the Agora fields together describe one join, and that renewal should replace token and expiry together. The doc comments on the new getters and setters state the units (milliseconds since the epoch) and the meaning of 0. Otherwise readers would have to guess them from the field comment.

I deliberately leave the licence fields, livingType and singleStream alone. None of them is involved in the token lifecycle, and their meanings are set elsewhere. I also do not add validation of the app id or the channel name here. The initializer decides what a usable configuration is, and a holder that throws on incomplete data would break the existing build-then-fill pattern.

One thing to keep in mind is serialization. The class implements Serializable without an explicit serialVersionUID. Adding fields and methods therefore changes the computed stream identifier. The config is probably only passed across components in-process and not persisted between app versions, but that still has to be checked. I do not add an explicit identifier now, because any value I picked that did not match the one computed for the current shape would itself be a format change.

Tests should pin several things. A freshly constructed config reports neither expired nor expiring for arbitrary times and windows. isAgoraTokenExpired switches from false to true exactly at agoraTokenExpireAt, not one millisecond later. isAgoraTokenExpiringWithin is true when the remaining time equals the window, and false when it is one more than the window. A negative window behaves like a zero window. A window of Long.MAX_VALUE does not overflow into a false result. updateAgoraToken sets both values. Finally, setAgoraToken leaves a previously set expiry untouched.

All existing call sites stay valid. The initializer's getters return the same values as before. The handler's setters keep their signatures and effects. The new fields default to values that the new methods treat as "no expiry information", so nothing changes for callers until they opt in by filling the channel, uid and expiry.

@@ -5,6 +5,10 @@
 /**
  * Serializable holder for live-session init settings. Fields are public, so callers may write them
  * directly as well as through the setters.
+ * <p>
+ * The Agora fields together describe one join: the token is only valid for the channel name and uid
+ * it was issued for, and only until its expiry time. When a token is renewed, replace the token and
+ * its expiry together with {@link #updateAgoraToken(String, long)}.
  */
 public class LiveInitConfig implements Serializable {
 
@@ -39,9 +43,24 @@
     public String agoraAppCertificate;
 
     /**
-     * 声网直播Token
+     * 声网直播Token，与 {@link #agoraChannelName} 和 {@link #agoraUid} 绑定，过期时间见 {@link #agoraTokenExpireAt}
      */
     public String agoraToken;
+
+    /**
+     * 声网频道名称，agoraToken 针对该频道签发
+     */
+    public String agoraChannelName;
+
+    /**
+     * 声网用户 uid，agoraToken 针对该 uid 签发，0 表示由声网分配
+     */
+    public int agoraUid;
+
+    /**
+     * agoraToken 过期时间（毫秒时间戳），0 表示未知或不过期
+     */
+    public long agoraTokenExpireAt;
 
     /**
      * 获取直播类型
@@ -152,7 +171,7 @@
     }
 
     /**
-     * 获取agoraToken
+     * 获取agoraToken，不检查是否过期，见 {@link #isAgoraTokenExpired(long)}
      *
      * @return agoraToken agoraToken
      */
@@ -161,11 +180,100 @@
     }
 
     /**
-     * 设置agoraToken
+     * 设置agoraToken，不会修改 agoraTokenExpireAt；续期请使用 {@link #updateAgoraToken(String, long)}
      *
      * @param agoraToken agoraToken
      */
     public void setAgoraToken(String agoraToken) {
         this.agoraToken = agoraToken;
     }
+
+    /**
+     * 获取agoraChannelName
+     *
+     * @return agoraChannelName 声网频道名称
+     */
+    public String getAgoraChannelName() {
+        return agoraChannelName;
+    }
+
+    /**
+     * 设置agoraChannelName
+     *
+     * @param agoraChannelName 声网频道名称
+     */
+    public void setAgoraChannelName(String agoraChannelName) {
+        this.agoraChannelName = agoraChannelName;
+    }
+
+    /**
+     * 获取agoraUid
+     *
+     * @return agoraUid 声网用户 uid，0 表示由声网分配
+     */
+    public int getAgoraUid() {
+        return agoraUid;
+    }
+
+    /**
+     * 设置agoraUid
+     *
+     * @param agoraUid 声网用户 uid，0 表示由声网分配
+     */
+    public void setAgoraUid(int agoraUid) {
+        this.agoraUid = agoraUid;
+    }
+
+    /**
+     * 获取agoraTokenExpireAt
+     *
+     * @return agoraTokenExpireAt 过期时间（毫秒时间戳），0 表示未知或不过期
+     */
+    public long getAgoraTokenExpireAt() {
+        return agoraTokenExpireAt;
+    }
+
+    /**
+     * 设置agoraTokenExpireAt
+     *
+     * @param agoraTokenExpireAt 过期时间（毫秒时间戳），0 表示未知或不过期
+     */
+    public void setAgoraTokenExpireAt(long agoraTokenExpireAt) {
+        this.agoraTokenExpireAt = agoraTokenExpireAt;
+    }
+
+    /**
+     * 同时更新 agoraToken 及其过期时间，用于续期
+     *
+     * @param agoraToken         新的声网直播Token
+     * @param agoraTokenExpireAt 新的过期时间（毫秒时间戳），0 表示未知或不过期
+     */
+    public void updateAgoraToken(String agoraToken, long agoraTokenExpireAt) {
+        this.agoraToken = agoraToken;
+        this.agoraTokenExpireAt = agoraTokenExpireAt;
+    }
+
+    /**
+     * agoraToken 是否已过期；过期时间未知时返回 false
+     *
+     * @param nowMillis 当前时间（毫秒时间戳）
+     * @return 已过期返回 true
+     */
+    public boolean isAgoraTokenExpired(long nowMillis) {
+        return agoraTokenExpireAt > 0 && nowMillis >= agoraTokenExpireAt;
+    }
+
+    /**
+     * agoraToken 是否将在指定时长内过期（含已过期）；过期时间未知时返回 false
+     *
+     * @param nowMillis    当前时间（毫秒时间戳）
+     * @param windowMillis 提前量（毫秒），小于 0 时按 0 处理
+     * @return 将在提前量内过期返回 true
+     */
+    public boolean isAgoraTokenExpiringWithin(long nowMillis, long windowMillis) {
+        if (agoraTokenExpireAt <= 0) {
+            return false;
+        }
+        return agoraTokenExpireAt - nowMillis <= Math.max(0L, windowMillis);
+    }
 }
